The data source assumes every row it is asked about exists. Looking up an id with no row in pahlawan_data does not fail cleanly: it crashes while reading the empty result and leaves that cursor open. The score row with id 999 has the same weakness. If it is absent, every score or pic update changes nothing and the value is silently lost.

Lookups of a missing id should report "no such row" by returning null. Score updates should always end up stored, creating row 999 when it does not exist yet. Existing rows must behave exactly as they do today.

ambilacak queries pahlawan_data with a where clause of "id =" followed by the id. It calls cursor.moveToFirst() without looking at the result and hands the cursor to cursorTosoal, which reads columns 0 to 5 at the current position. When no row matches, moveToFirst returns false and the cursor stays before the first row. The first getLong(0) then throws a CursorIndexOutOfBoundsException. Because the throw happens before cursor.close(), the cursor is never released either.

That matters because of how ambilacak is used. The quiz screens pass an id they chose themselves, and the menu asks for 999. The seeded ids are not contiguous: the menu inserts 181, 183 and 186, which leaves 182, 184 and 185 empty. So an id chosen from a range can probably land on a gap, and today that is a crash.

The write side has the matching hole. updatePoin1, updatePoin2 and updatePoin3 each put one value into a ContentValues and call update with "id=999". The comment in updatePoin1 already says it: if no row has id 999, zero rows change and nothing else happens. The score or picture the caller meant to save is dropped without any sign. After that, the menu's ambilacak(999) hits the crash described above.

For the read side, I want ambilacak to return null when moveToFirst fails, and to close the cursor on every path. A try block with the close in finally does this without duplicating the close before each return. For ids that do exist the result is identical to today: same query, same positioning, same cursorTosoal conversion. getAllData already copes with an empty result through its isAfterLast loop, so I leave it alone.

One alternative is to fall back to some neighbouring row when the requested id is missing. That would quietly hand a caller a different hero than it asked for, and it would be meaningless for 999. Another is to keep throwing, but with a clearer exception. That still crashes the screens. null is the honest answer, and callers that pass real ids see no difference.

For the write side I see two options. One is an insert-or-replace, but that would wipe the other columns of an existing row 999, because ContentValues carries only the one column. The other keeps the update as it is, looks at the count it returns, and inserts only when that count is zero. I take the second. An existing row is then touched exactly as before, and a missing row is created holding the id and the single column being written. SQLite counts rows matched by the where clause, even when the stored value is unchanged, so a present row never triggers an insert.

All three updatePoin methods differ only in the column name. So I move the update-then-insert into one private method that takes the column and the value, and each public method becomes a single call. The public names, parameters and void return stay. Every existing call site compiles and behaves the same when row 999 is present. The 999 itself gets a named constant so the where clause and the inserted id cannot drift apart. "id=" plus a long of 999 still yields the string "id=999", so the stored data and the clause are unchanged.

Take the case where row 999 is missing and the code calls updatePoin1("12"). Today, update returns 0 and nothing is stored, and a later ambilacak(999) throws. With the new lines, update still returns 0, so the values get id 999 added and are inserted. ambilacak(999) then returns a Datasoal with id 999 and info1 "12", with nama, pic, info2 and info3 null. Now take the case where row 999 exists and the code calls updatePoin3("5"). update returns 1, no insert happens, and only info2 changes, exactly as now.

A missing row can be rebuilt column by column. A later updatePoin2("p1") on the freshly created row finds it, updates pic, and does not insert again. Three calls in a row therefore fill info1, pic and info2 of one single row 999.

If the insert itself is refused, the loss stays silent, as the existing comment on TambahData notes for constraint conflicts: insert returns -1 rather than throwing. That can happen if the table declares a NOT NULL column the values do not fill. I do not know the schema for certain, so this still has to be checked in DBHelper. If such a column exists, the write fails quietly and is lost, just as it is today, and is no worse than now.

Two follow-ups to keep in mind. First, whatever the menu does with row 999 after reading it probably parses or displays its columns. A freshly created row has nulls in the columns nobody has written yet, so that reading code may need to cope with null. Second, the quiz screens would now receive null instead of an exception for a gap id. They probably dereference the result right away, so they may want to pick again. Neither change belongs in this file.

Several comments now need updating. The header has to say that the score updates create row 999 when it is missing and that ambilacak returns null for an absent id. The updatePoin1 comment about changing zero rows becomes false and has to go. The javadoc on updatePoin2 and updatePoin3 should mention that the row is created if needed. ambilacak needs its own short javadoc explaining the null result.

Tests should pin four things. On a database without row 999, updatePoin1 followed by ambilacak(999) yields info1 equal to the written value. On a database that has row 999, updatePoin2 changes pic but leaves getAllData().size() unchanged, which keeps the existing count of 187 valid. ambilacak on an id with no row returns null and does not throw. Repeated lookups of missing ids should not exhaust cursors.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the pahlawan_data table through the SQLiteDatabase that DBHelper opens. open()
  * must run before any query, insert or update, because it is what sets the database field. Rows
- * become Datasoal objects by column position. The updatePoin methods all target the row with id
- * 999, each changing one column. The revisidata methods change one column of the row matching a
- * Datasoal's id.
+ * become Datasoal objects by column position; ambilacak returns null when no row has the requested
+ * id. The updatePoin methods all target the row with id 999, each changing one column, and create
+ * that row with just the id and the written column when it does not exist yet, so the value is
+ * never dropped. The revisidata methods change one column of the row matching a Datasoal's id.
  */
 package com.proj.dinocom.kuispahlawannasional;
 
@@ -20,6 +21,10 @@
      * The order matters: cursorTosoal reads columns by index 0 to 5 in exactly this order.
      */
     private String[] allColumns = {"id", "nama", "pic", "info1", "info2", "info3"};
+    /**
+     * Id of the row that holds the score values written by the updatePoin methods.
+     */
+    private static final long ID_POIN = 999;
     private SQLiteDatabase database;
     private DBHelper dbHelper;
 
@@ -80,38 +85,60 @@
         this.database.insert("pahlawan_data", null, values);
     }
 
+    /**
+     * Returns the row whose id matches, or null when the table holds no such row. The cursor is
+     * closed in every case.
+     */
     public Datasoal ambilacak(long id) {
         // The id is placed straight into the where clause, so id 5 gives "id =5".
         Cursor cursor = this.database.query("pahlawan_data", this.allColumns, "id =" + id, null, null, null, null);
-        cursor.moveToFirst();
-        Datasoal datasoal = cursorTosoal(cursor);
-        cursor.close();
-        return datasoal;
-    }
-
-    public void updatePoin1(String poin) {
-        ContentValues values = new ContentValues();
-        values.put("info1", poin);
-        // If no row has id 999, the update changes zero rows and nothing else happens.
-        this.database.update("pahlawan_data", values, "id=999", null);
+        try {
+            // With no matching row moveToFirst fails and the cursor stays before the first row,
+            // where reading a column would throw, so there is nothing to convert.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorTosoal(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Despite its name, this writes the pic column of row 999.
+     * Writes one column of row 999. When that row is missing the update changes zero rows, so the
+     * row is inserted with the id and this one column instead, and the value is kept. If the insert
+     * is refused, insert returns -1 and nothing is stored.
      */
-    public void updatePoin2(String pic) {
+    private void simpanPoin(String kolom, String nilai) {
         ContentValues values = new ContentValues();
-        values.put("pic", pic);
-        this.database.update("pahlawan_data", values, "id=999", null);
+        values.put(kolom, nilai);
+        int changed = this.database.update("pahlawan_data", values, "id=" + ID_POIN, null);
+        if (changed == 0) {
+            values.put("id", ID_POIN);
+            this.database.insert("pahlawan_data", null, values);
+        }
     }
 
     /**
-     * Writes info2 of row 999.
+     * Writes info1 of row 999, creating the row if it does not exist yet.
+     */
+    public void updatePoin1(String poin) {
+        simpanPoin("info1", poin);
+    }
+
+    /**
+     * Despite its name, this writes the pic column of row 999, creating the row if it does not
+     * exist yet.
+     */
+    public void updatePoin2(String pic) {
+        simpanPoin("pic", pic);
+    }
+
+    /**
+     * Writes info2 of row 999, creating the row if it does not exist yet.
      */
     public void updatePoin3(String poin) {
-        ContentValues values = new ContentValues();
-        values.put("info2", poin);
-        this.database.update("pahlawan_data", values, "id=999", null);
+        simpanPoin("info2", poin);
     }
 
     /**
